The home screen throws away good content whenever its data refreshes. While featured content reloads, a carousel that was already showing disappears, and if the reload fails, an error cell takes its place. Every rebuild also replaces the banner and offers cells, even when nothing about them has changed, so a user filling in their number can be interrupted by unrelated data arriving. Loaded carousel and recipe content should stay up while a refresh is loading or after it fails, and unchanged carousel, banner and offers sections should stay as they are. Reported loading and error states, section order and impression tracking must not change.

The home list is put together in handleContentCallbacks, which starts an empty list and lets four populate calls append to it. Each call looks only at the newest value of its input. Nothing remembers what the previous rebuild showed, so the screen is only ever as good as the last emission, even when that emission says merely that a request has started.

The carousel shows this most plainly. populateCarouselSection returns at once when featuredContent.isLoading() is true, so no carousel section is added. When the result is null or empty it adds an error cell under the carousel identifier. Both are sensible on a first load. On a later refresh they are not, because a perfectly good carousel vanishes and then perhaps comes back as an error message.

The second half of the problem is identity. The banner, the number input cell and the featured offer cell are requested from componentFactory on every rebuild, whichever input caused it. The input cell matters most, since it probably holds what the user has typed. If the weekly recipes arrive while the user is typing, the cell is swapped for a new one although the flag behind it is still false.

Take a concrete sequence. Featured content has loaded with three entries, hasAirMiles is false and the banner flag is true. The list is carousel, banner, number input, followed by whatever the recipes call adds. Featured content then emits a loading result. Today the next list begins with the banner, and both the banner and the input cell are new objects. With the new code the list still begins with the same carousel section, followed by the same banner section and the same input section.

If that refresh then fails with an error and a null result, today an ITEMS section with one error cell takes the carousel slot. With the new code the three-entry result is still the one chosen, its section is reused, and no error cell appears. If the very first load fails in the same way, there is nothing to fall back on, so the error cell is shown exactly as it is now.

I keep two kinds of memory apart because they live for different lengths of time. The last loaded results belong to the provider and must outlive a call to refreshContent, since that is probably one of the ways a reload begins. The built sections belong to one subscription: refreshContent starts with an empty set, so each new subscription gets new cells wired to the navigation proxy in force then, as it does today.

For the results I hold on to the whole CallbackResultViewData and not just its list. The inherited populateWeeklyRecipesSection takes that type, so a retained recipe result can be handed to it unchanged, with no need to construct a result object. It also means carousel and recipes can share a single selection rule instead of two that could drift apart.

The rule needs care around empty results. A refresh that finishes without an error but with an empty list is a real answer, not a failure, so it is shown and the retained content is forgotten. If I kept the older content there, entries that had been withdrawn would stay on screen forever. Forgetting it also means that the next loading phase shows no carousel, which is what happens today after an empty answer. A result that carries both an error and entries is shown as it is now, but it is not remembered.

The published state has to stay honest. Only the populate calls see the retained content; the loading and error decision that follows them keeps working from the results passed into handleContentCallbacks. A refresh in progress is therefore still reported as pending and a failed one as an error, only with fuller sections. Hiding a failure behind old content would be worse than the present behaviour.

Impression tracking is the easiest thing to break here. Today trackRecipeViewDataImpressionsIfNeeded is called on every rebuild where the finished featured result has entries. I keep exactly that condition by tracking only when the shown result is the latest one and is not empty. Reusing a section does not suppress the call, and showing retained entries during a reload does not add one.

For the carousel section I compare the source result by reference, not with equals. How equality is defined on that type probably varies with its contents, and a wrongly equal result would leave old pages up. With a reference check the worst case is building a carousel again for identical data, which is what happens now anyway. The banner and offers sections need no comparison: each is kept while its flag holds and dropped when it flips, so a user who gains a number and later loses it gets a clean input cell.

I considered handing the set of built sections to HomeContentConsumer, which would tie it neatly to the subscription. The featured offer cell carries actions created with this provider as their target, though, so the consumer would end up holding the provider indirectly. Keeping the set in a field avoids that. handleContentCallbacks passes one set through a whole rebuild, so a section cannot be stored in one set and then read from another. Whether refreshContent and the rebuild always run on the same thread still has to be checked, but the field adds no locking of its own.

Since the banner, carousel and offers builders now have to return a section instead of appending one, the repeated builder chain for a one-cell section becomes a single helper. Identifiers, types and cell setup are carried over as they are. The recipes section is still produced by the inherited method on every rebuild, so it gains retained content but not a stable identity, and I would rather state that limit than reach into what that method does. The concrete providers that extend this class supply the banner observable, and that hook is untouched.

Tests should drive the inputs through a sequence and look at consecutive published lists. They should pin that a carousel survives both loading and failure while the state still reads pending or error, that an empty success replaces it with the error cell, and that a first failure still shows the error cell. They should also assert that the input section is the same object after a recipes emission and a different one after the flag goes true and back to false. The last one to pin is the tracking call: made for a loaded carousel result, and not made for a retained one.

@@ -5,6 +5,9 @@
  * each burst yields one call to handleContentCallbacks. That call builds a fresh section list in a
  * fixed order: carousel, banner, offers, recipes. It then publishes the list on the inherited
  * sectionsObservable as pending, error or success, depending on the carousel and recipe results.
+ * Carousel and recipe content that has loaded once stays in the list while a refresh is loading or
+ * after it has failed, and the carousel, banner and offers sections are reused for as long as the
+ * input behind them is unchanged.
  * Subclasses decide only whether the banner is shown.
  */
 package com.pelranex.viewmodel.home.provider.family;
@@ -87,6 +90,16 @@
     private final LocalizedStringSource stringSource;
     private final DeepLinkingController deepLinkingController;
 
+    /**
+     * Last loaded content. It outlives refreshContent, so a reload can keep showing it.
+     */
+    private final RetainedContent<CarouselViewData> retainedCarousel = new RetainedContent<>();
+    private final RetainedContent<RecipeSummaryViewData> retainedRecipes = new RetainedContent<>();
+    /**
+     * Sections built for the current subscription. Replaced each time refreshContent runs.
+     */
+    private RenderedSections renderedSections = new RenderedSections();
+
     public HomeContentProviderFamilyPelranex(
             FeaturedContentController featuredContentController, UserController userController,
             RecipeController recipeController, ScreenReloadStrategy screenReloadStrategy,
@@ -108,6 +121,9 @@
 
     @Override
     protected void refreshContent(SCRATCHSubscriptionManager subscriptionManager) {
+        // A new subscription starts with new cells. They are kept on the provider and not in the
+        // consumer, because some of them refer back to this provider through their actions.
+        renderedSections = new RenderedSections();
         // Each TypedValue returned by addObservable is a typed index into the Object[] that the
         // combined observable emits. HomeContentConsumer needs these exact handles, and they must
         // come from this same builder.
@@ -150,8 +166,10 @@
     }
 
     /**
-     * Rebuilds every section from scratch and publishes the result. Only the carousel and recipe
-     * inputs carry a loading or error state; the two Boolean inputs are used as given.
+     * Assembles the section list and publishes it. Sections whose input is unchanged are reused,
+     * except for the recipes section, which is built each time. Only the carousel and recipe
+     * inputs carry a loading or error state; the two Boolean inputs are used as given. The
+     * published state always follows the latest results, even when retained content is shown.
      */
     private void handleContentCallbacks(CallbackResultViewData<List<CarouselViewData>> featuredContent,
                                         Boolean hasAirMiles,
@@ -162,10 +180,14 @@
         // A new list is built each time, so a published list is not modified by later rebuilds.
         final List<GridSectionViewModel> newSections = new ArrayList<>();
 
-        populateCarouselSection(featuredContent, newSections);
-        populateVoilaBanner(shouldDisplayVoilaBanner, newSections);
-        populateOffersSection(hasAirMiles, newSections);
-        populateWeeklyRecipesSection(weeklyRecipesViewDataList, newSections, MAXIMUM_NUMBER_OF_RECIPES);
+        // One set of sections is used for the whole rebuild.
+        final RenderedSections rendered = renderedSections;
+
+        populateCarouselSection(featuredContent, rendered, newSections);
+        populateVoilaBanner(shouldDisplayVoilaBanner, rendered, newSections);
+        populateOffersSection(hasAirMiles, rendered, newSections);
+        populateWeeklyRecipesSection(
+                retainedRecipes.select(weeklyRecipesViewDataList), newSections, MAXIMUM_NUMBER_OF_RECIPES);
         // Both remote results must have finished before the state can become success or error. For
         // example, if the carousel is loaded but recipes are still loading, a pending state is
         // published that already carries the carousel, banner and offers sections.
@@ -188,59 +210,84 @@
     }
 
     /**
-     * Adds the banner as a single-cell ITEMS section, or adds nothing when the flag is false.
-     */
-    private void populateVoilaBanner(Boolean shouldDisplayVoilaBanner, List<GridSectionViewModel> sections) {
-        if (shouldDisplayVoilaBanner) {
-            // The cast assumes the component factory returns the Impl class for the
-            // VoilaBannerViewModel interface.
-            final VoilaBannerViewModelImpl cellViewModel =
-                    (VoilaBannerViewModelImpl) componentFactory.create(VoilaBannerViewModel.class);
-            cellViewModel.initialize(homeNavigationDelegateProxy);
-
-            final GridSectionViewModel section = GridSectionViewModelBase.builder()
-                    .identifier(VOILA_BANNER_SECTION_IDENTIFIER)
-                    .cells(Collections.singletonList(cellViewModel))
-                    .type(GridSectionViewModel.Type.ITEMS)
-                    .build();
-            sections.add(section);
-        }
-    }
-
-    /**
-     * Adds no carousel section while loading. A null or empty result becomes an ITEMS section
-     * holding one error cell; otherwise the carousel becomes a single HEADER section.
-     */
-    private void populateCarouselSection(CallbackResultViewData<List<CarouselViewData>> featuredContent, List<GridSectionViewModel> newSections) {
-        if (featuredContent.isLoading()) {
+     * Adds the banner as a single-cell ITEMS section, or adds nothing when the flag is false. The
+     * same section is added again for as long as the flag stays true.
+     */
+    private void populateVoilaBanner(Boolean shouldDisplayVoilaBanner, RenderedSections rendered,
+                                     List<GridSectionViewModel> sections) {
+        if (!shouldDisplayVoilaBanner) {
+            rendered.banner = null;
             return;
         }
-        if (SCRATCHCollectionUtils.isNullOrEmpty(featuredContent.getResult())) {
+        if (rendered.banner == null) {
+            rendered.banner = createBannerSection();
+        }
+        sections.add(rendered.banner);
+    }
+
+    private GridSectionViewModel createBannerSection() {
+        // The cast assumes the component factory returns the Impl class for the
+        // VoilaBannerViewModel interface.
+        final VoilaBannerViewModelImpl cellViewModel =
+                (VoilaBannerViewModelImpl) componentFactory.create(VoilaBannerViewModel.class);
+        cellViewModel.initialize(homeNavigationDelegateProxy);
+        return createSingleCellSection(
+                VOILA_BANNER_SECTION_IDENTIFIER, cellViewModel, GridSectionViewModel.Type.ITEMS);
+    }
+
+    /**
+     * Shows the latest carousel content, or the retained content while a refresh is loading or
+     * after it has failed. Adds no section while loading with nothing retained.
+     */
+    private void populateCarouselSection(CallbackResultViewData<List<CarouselViewData>> featuredContent,
+                                         RenderedSections rendered, List<GridSectionViewModel> newSections) {
+        final CallbackResultViewData<List<CarouselViewData>> shownContent = retainedCarousel.select(featuredContent);
+        if (shownContent.isLoading()) {
+            return;
+        }
+        // The source is compared by reference: a new result object always gets a new section.
+        if (rendered.carousel == null || rendered.carouselSource != shownContent) {
+            rendered.carousel = createCarouselSection(shownContent);
+            rendered.carouselSource = shownContent;
+        }
+
+        // Runs on every rebuild whose latest result has carousel content, tagged with the
+        // HomePageCarousel source, but not for retained content. Whether it actually records
+        // anything is decided by the inherited method.
+        if (shownContent == featuredContent && !SCRATCHCollectionUtils.isNullOrEmpty(featuredContent.getResult())) {
+            final List<CarouselViewData> carouselContentViewDataList = SCRATCHCollectionUtils.nullSafe(featuredContent.getResult());
+            trackRecipeViewDataImpressionsIfNeeded(carouselContentViewDataList, RecipeTapSource.HomePageCarousel);
+        }
+
+        newSections.add(rendered.carousel);
+    }
+
+    /**
+     * A null or empty result becomes an ITEMS section holding one error cell; otherwise the
+     * carousel becomes a single HEADER section.
+     */
+    private GridSectionViewModel createCarouselSection(CallbackResultViewData<List<CarouselViewData>> content) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(content.getResult())) {
             final String errorMessage = stringSource.get(LocalizedString.HOME_SCREENS_CANNOT_LOAD_CAROUSEL);
             final ErrorCellViewModel errorCellViewModel = getErrorCellViewModel(errorMessage);
-            final GridSectionViewModel carouselSection = GridSectionViewModelBase.builder()
-                    .identifier(CAROUSEL_SECTION_IDENTIFIER)
-                    .cells(Collections.singletonList(errorCellViewModel))
-                    .type(GridSectionViewModel.Type.ITEMS)
-                    .build();
-            newSections.add(carouselSection);
-            return;
+            return createSingleCellSection(
+                    CAROUSEL_SECTION_IDENTIFIER, errorCellViewModel, GridSectionViewModel.Type.ITEMS);
         }
         // The result here is already known to be non-empty, because the null-or-empty check above
         // returned early.
-        final List<CarouselViewData> carouselContentViewDataList = SCRATCHCollectionUtils.nullSafe(featuredContent.getResult());
+        final List<CarouselViewData> carouselContentViewDataList = SCRATCHCollectionUtils.nullSafe(content.getResult());
         final CarouselViewModel carousel = buildCarousel(carouselContentViewDataList);
-
-        // Runs on every rebuild that has carousel content, tagged with the HomePageCarousel
-        // source. Whether it actually records anything is decided by the inherited method.
-        trackRecipeViewDataImpressionsIfNeeded(carouselContentViewDataList, RecipeTapSource.HomePageCarousel);
-
-        final GridSectionViewModel carouselSection = GridSectionViewModelBase.builder()
-                .identifier(CAROUSEL_SECTION_IDENTIFIER)
-                .cells(Collections.singletonList(carousel))
-                .type(GridSectionViewModel.Type.HEADER)
+        return createSingleCellSection(
+                CAROUSEL_SECTION_IDENTIFIER, carousel, GridSectionViewModel.Type.HEADER);
+    }
+
+    private GridSectionViewModel createSingleCellSection(String identifier, Object cell, GridSectionViewModel.Type type) {
+        final List<Object> cells = Collections.singletonList(cell);
+        return GridSectionViewModelBase.builder()
+                .identifier(identifier)
+                .cells(cells)
+                .type(type)
                 .build();
-        newSections.add(carouselSection);
     }
 
     /**
@@ -254,31 +301,35 @@
 
     /**
      * Exactly one offers section is always added: the air miles input cell when the user has no
-     * number, otherwise the featured offer.
-     */
-    private void populateOffersSection(Boolean hasAirMiles, List<GridSectionViewModel> newSections) {
+     * number, otherwise the featured offer. The section is kept until the flag changes, so other
+     * inputs arriving do not replace a cell the user may be typing in.
+     */
+    private void populateOffersSection(Boolean hasAirMiles, RenderedSections rendered,
+                                       List<GridSectionViewModel> newSections) {
         if (!hasAirMiles) {
-            showAirMilesInputGrid(newSections);
+            rendered.featuredOffer = null;
+            if (rendered.numberInput == null) {
+                rendered.numberInput = createNumberInputSection();
+            }
+            newSections.add(rendered.numberInput);
         } else {
-            populateFeaturedOffer(newSections);
-        }
-    }
-
-    private void populateFeaturedOffer(List<GridSectionViewModel> newSections) {
+            rendered.numberInput = null;
+            if (rendered.featuredOffer == null) {
+                rendered.featuredOffer = createFeaturedOfferSection();
+            }
+            newSections.add(rendered.featuredOffer);
+        }
+    }
+
+    private GridSectionViewModel createFeaturedOfferSection() {
         // The featured offer cell gets two actions, one for tapping the whole cell and one for its
         // button. Both lead to navigateToAllOffers.
         final FeaturedOfferCellViewModelImpl cellViewModel =
                 (FeaturedOfferCellViewModelImpl) componentFactory.create(FeaturedOfferCellViewModel.class);
         cellViewModel.setTapAction(getViewAllOffersCellTapAction());
         cellViewModel.setButtonTapAction(getViewAllOffersTapAction());
-
-        final List<Object> cells = Collections.singletonList(cellViewModel);
-        final GridSectionViewModel section = GridSectionViewModelBase.builder()
-                .identifier(FEATURED_OFFER_SECTION_IDENTIFIER)
-                .cells(cells)
-                .type(GridSectionViewModel.Type.ITEMS)
-                .build();
-        newSections.add(section);
+        return createSingleCellSection(
+                FEATURED_OFFER_SECTION_IDENTIFIER, cellViewModel, GridSectionViewModel.Type.ITEMS);
     }
 
     /**
@@ -322,18 +373,12 @@
      * The input cell receives the home navigation proxy as its delegate, so navigation it triggers
      * goes through this provider's proxy.
      */
-    private void showAirMilesInputGrid(List<GridSectionViewModel> newSections) {
+    private GridSectionViewModel createNumberInputSection() {
         final AirMilesInputCellViewModelImpl cellViewModel =
                 (AirMilesInputCellViewModelImpl) componentFactory.create(AirMilesInputCellViewModel.class);
         cellViewModel.setNavigationDelegate(homeNavigationDelegateProxy);
-
-        final List<Object> cells = Collections.singletonList(cellViewModel);
-        final GridSectionViewModel section = GridSectionViewModelBase.builder()
-                .identifier(AIRMILES_INPUT_SECTION_IDENTIFIER)
-                .cells(cells)
-                .type(GridSectionViewModel.Type.ITEMS)
-                .build();
-        newSections.add(section);
+        return createSingleCellSection(
+                AIRMILES_INPUT_SECTION_IDENTIFIER, cellViewModel, GridSectionViewModel.Type.ITEMS);
     }
 
     /**
@@ -341,6 +386,53 @@
      */
     @Override
     public void setProductCellNavigationDelegateProxy(@Nullable ScreenNavigationViewModel<HomeNavigationDelegate> productCellNavigationDelegateProxy) {
+    }
+
+    /**
+     * Remembers the last result that loaded with content and decides whether that result or the
+     * latest one should be shown.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class RetainedContent<T> {
+
+        @Nullable
+        private CallbackResultViewData<List<T>> lastLoaded;
+
+        /**
+         * Returns the retained result while the latest one is loading or has failed without
+         * content, and the latest result in every other case or when nothing is retained.
+         */
+        CallbackResultViewData<List<T>> select(CallbackResultViewData<List<T>> latest) {
+            if (latest.isLoading()) {
+                return lastLoaded != null ? lastLoaded : latest;
+            }
+            final boolean isEmpty = SCRATCHCollectionUtils.isNullOrEmpty(latest.getResult());
+            if (latest.getError() != null) {
+                return isEmpty && lastLoaded != null ? lastLoaded : latest;
+            }
+            // An empty result without an error is a real answer, so older content is forgotten.
+            lastLoaded = isEmpty ? null : latest;
+            return latest;
+        }
+    }
+
+    /**
+     * The reusable sections of one subscription. The banner and offers fields are null while
+     * their section is not shown; the carousel is matched against the result it was built from.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class RenderedSections {
+
+        @Nullable
+        private CallbackResultViewData<List<CarouselViewData>> carouselSource;
+        @Nullable
+        private GridSectionViewModel carousel;
+        @Nullable
+        private GridSectionViewModel banner;
+        @Nullable
+        private GridSectionViewModel numberInput;
+        @Nullable
+        private GridSectionViewModel featuredOffer;
     }
 
     /**
